Stored flesh stacks can only be created whole or have their count bumped up or down, so code that needs part of a stack as its own entry, or wants to fold one stack into an equal one, has to rebuild entries through the public constructor. That re-runs name normalization and hashing and makes it easy to lose or double flesh. I want an entry to split off part of its count as a new stack with the same identity, and to absorb a matching stack without losing anything. Adding to a huge stack should also stop wrapping into a negative count.

Today an entry's identity is fixed at construction. The constructor normalizes the display name through FleshChunkItem.normalizeDisplayName, clamps requiredTime to at least 1, copies or defaults the parts tag and then hashes that stored tag into partsHash. After that, only count can change, through add and remove. The storage state merges stacks by calling existing.add(entry.getCount()) once it has matched keys itself, and removes by calling remove(count). There is nothing that moves count between two entries, and nothing that produces a second entry carrying the same identity.

So if some code wants to take two units out of a stack of five as a standalone entry, it has to call remove(2) and then call the public constructor with the getters' values. That path is awkward. It runs the display name through normalizeDisplayName a second time, which is probably idempotent but is not something the entry promises. It copies and hashes the parts tag again, even though the source already holds a valid hash for exactly that tag. And the two steps are separate, so a caller can remove without creating or create without removing. A split belongs in the entry, where the count and the identity fields sit together.

Merging has the same problem in reverse. The only guard on "same flesh" is getStorageKey, and every caller has to remember to compare keys before calling add. The entry itself can answer the compatibility question and perform the move atomically. That way the source's count drops by exactly what the target gained.

There is also a plain arithmetic weakness in add: count += Math.max(0, amount) is int addition with no upper bound. If count is Integer.MAX_VALUE - 1, which is 2147483646, then add(5) wraps to -2147483645. The constructor goes out of its way to keep count non-negative, and the storage state treats count <= 0 as an empty stack it drops. So an overflowing add would silently discard a stack. Once merging exists, large sums become more likely, so I want add to saturate at Integer.MAX_VALUE. Under the new lines the same add(5) gives 2147483647. For every sum that fits in an int, the result is identical to today.

For the split, I add a private constructor that takes a source entry and a count and copies the identity fields directly: entityType, displayName, requiredTime, isPlayerData and partsHash as they are, and partsNBT through m_6426_ so the two entries never share a mutable tag. Skipping normalization and hashing here is correct, not just cheaper. The source fields already passed through those steps, and copying them guarantees the new entry has the same storage key as the source. Re-running the public constructor would only give that guarantee if normalization were idempotent. The copy constructor still clamps count with Math.max(0, count) to match the public one, although split never passes a negative.

The public split(int amount) returns null and leaves the entry untouched when amount is not positive or is larger than count. Otherwise it lowers count and returns the new entry. With count 3, split(2) leaves 1 and returns an entry of 2, split(3) leaves 0 and returns an entry of 3, and split(4) and split(0) return null. I considered mirroring remove, where remove(0) and negative amounts succeed as no-ops. For split, though, a successful zero split would hand back an empty entry that the storage state would immediately treat as removable, so null is more useful. A stack split down to 0 stays as it is. Dropping it is the caller's business, the same as after remove.

For merging, canMergeWith(other) is true when other is non-null, is not this same object, and has an equal getStorageKey. Excluding this matters: merging an entry into itself would otherwise report a nonzero amount moved while its count stays the same in the arithmetic below. Because the key uses normalizeKeyToken, display names that differ only in case or outer spaces count as the same flesh, which is the rule the key already encodes. After a merge the target keeps its own displayName string. I say that in the javadoc so nobody expects the source's spelling to survive.

mergeFrom(other) returns 0 and changes nothing when the entries cannot merge. Otherwise it moves min(Integer.MAX_VALUE - count, other.count) from other into this and returns the amount moved. Since both counts are always non-negative, the room is never negative and neither count can overflow or go below zero. I chose to leave any excess in the source rather than call the saturating add with the full amount and zero the source. The saturating add would quietly destroy the overflow, and the point of a merge is that flesh is conserved. Example: this entry has count 5, the other has 3 and the same key. Afterwards this has 8, the other has 0, and the call returns 3. With this at Integer.MAX_VALUE - 1 and the other at 3, one unit moves, 2 stay behind, and the call returns 1.

I keep the storage state's existing add-based merge untouched. It keeps working because add only differs on overflow. Switching it to mergeFrom would be a separate decision in another class, and it probably needs a look at whether it discards the incoming entry afterwards. The serialized format does not change at all. serializeNBT still writes the same keys, and deserializeNBT still goes through the public constructor.

Comments need to follow. The class header says add and remove change the count, which will be incomplete, so it names split and mergeFrom as well. The comment inside add says the count only goes down through remove, which becomes false, and it gains a note about saturation. The getStorageKey javadoc says stacks with otherwise equal fields merge. I extend it to say that canMergeWith compares exactly these keys, so the two stay tied together.

Tests should pin down the boundaries. Split with amount equal to count leaves 0 and returns a full entry. Split with amount above count, zero or negative returns null and leaves count unchanged. The split result has the same getStorageKey and an equal but separate parts tag. canMergeWith is false for null, for the entry itself and for a different requiredTime, and true for "Zombie" against " zombie ". mergeFrom conserves the total and leaves the remainder in the source near Integer.MAX_VALUE. add(5) on a count of 2147483646 gives 2147483647 rather than a negative value.

Nothing else in the file needs to change. The getters, remove, the serialization pair and the key building keep their current behaviour.

@@ -3,8 +3,10 @@
  * parts tag, a player-data flag and a count. The constructor normalizes its input and derives
  * partsHash from the parts tag with NbtHashing.sha256Hex. getStorageKey joins the identity fields
  * with that hash, so entries that are equal apart from count land on one key. Every field but
- * count is final; add and remove change the count, and serializeNBT and deserializeNBT carry the
- * entry through a CompoundTag.
+ * count is final; add, remove, split and mergeFrom change the count, and serializeNBT and
+ * deserializeNBT carry the entry through a CompoundTag. split moves part of the count into a new
+ * entry with the same identity, and mergeFrom moves the count of an entry with the same storage
+ * key into this one.
  */
 package net.beldavel.chimerify.core.player.capability;
 
@@ -44,6 +46,21 @@
         this.count = Math.max(0, count);
     }
 
+    /**
+     * Builds an entry with the identity of {@code source} and the given count. The source fields
+     * already went through name normalization, the time clamp and hashing, so they are copied as
+     * they are; the parts tag is copied so the two entries never share it.
+     */
+    private FleshStorageEntry(FleshStorageEntry source, int count) {
+        this.entityType = source.entityType;
+        this.displayName = source.displayName;
+        this.requiredTime = source.requiredTime;
+        this.partsNBT = source.partsNBT.m_6426_();
+        this.isPlayerData = source.isPlayerData;
+        this.partsHash = source.partsHash;
+        this.count = Math.max(0, count);
+    }
+
     // ----------------- геттеры -----------------
     public ResourceLocation getEntityType() {
         return entityType;
@@ -75,8 +92,10 @@
 
     public void add(int amount) {
         // Negative amounts are ignored rather than subtracted; the count only goes down through
-        // remove.
-        count += Math.max(0, amount);
+        // remove, split and mergeFrom (on the source entry). The sum saturates at
+        // Integer.MAX_VALUE instead of wrapping to a negative count.
+        long sum = (long) count + Math.max(0, amount);
+        count = (int) Math.min(Integer.MAX_VALUE, sum);
     }
 
     public boolean remove(int amount) {
@@ -88,6 +107,36 @@
         }
         count -= safeAmount;
         return true;
+    }
+
+    /**
+     * Moves {@code amount} out of this stack into a new entry with the same storage key. Returns
+     * null and changes nothing when the amount is not positive or larger than the count. With
+     * count 3, split(2) leaves 1 here and returns an entry of 2; split(3) leaves 0; split(4) and
+     * split(0) return null.
+     */
+    public FleshStorageEntry split(int amount) {
+        if (amount <= 0 || count < amount) {
+            return null;
+        }
+        count -= amount;
+        return new FleshStorageEntry(this, amount);
+    }
+
+    /**
+     * Moves the count of {@code other} into this stack when both share a storage key. Only as much
+     * as fits below Integer.MAX_VALUE is moved; the rest stays in {@code other}, so nothing is
+     * lost. Returns the amount moved, or 0 when the entries cannot merge.
+     */
+    public int mergeFrom(FleshStorageEntry other) {
+        if (!canMergeWith(other)) {
+            return 0;
+        }
+        int room = Integer.MAX_VALUE - count;
+        int moved = Math.min(room, other.count);
+        count += moved;
+        other.count -= moved;
+        return moved;
     }
 
     public CompoundTag serializeNBT() {
@@ -118,7 +167,8 @@
     }
 
     /**
-     * Count is left out of the key, so stacks with otherwise equal fields merge. If the stored
+     * Count is left out of the key, so stacks with otherwise equal fields merge; canMergeWith
+     * compares exactly these keys. If the stored
      * display name is "Zombie", the entity type is minecraft:zombie, the player flag is false and
      * the time is 1200, the key is minecraft:zombie|zombie|false|1200| followed by the parts hash.
      */
@@ -134,4 +184,13 @@
         String normalized = value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
         return normalized.isEmpty() ? "unknown" : normalized;
     }
+
+    /**
+     * True when {@code other} is a different entry with the same storage key, so its count can be
+     * folded into this one. Display names are compared as the key token, so "Zombie" and
+     * " zombie " match; the merged stack keeps this entry's display name.
+     */
+    public boolean canMergeWith(FleshStorageEntry other) {
+        return other != null && other != this && getStorageKey().equals(other.getStorageKey());
+    }
 }
